The method that fills in a station's price mixes two jobs: deciding what amount to show and styling it. The amount starts as a placeholder and is then overwritten, and the same resources lookup is spelled out three times. Please tidy this so the rule for the amount reads on its own, separate from the styling. The price shown for every station must stay exactly as it is.

showFee does two things in one run of lines. It fetches the unit, the colour and the size, each through its own mContext.getResources() chain, and it also decides what the amount looks like. That decision is written as a variable that starts as "--" and is overwritten when data.totalAmount is above zero. To learn what a free or unpriced station shows, I have to read past the styling lookups and follow a reassignment, although the rule itself is only "a positive amount is formatted, anything else is the placeholder".

I want the rule in a small private method, getPriceText, which returns the formatted amount or the placeholder directly. Then stationElectricPrice is assigned once, and showFee is left with lookups, the span call and setText. The three lookups share one local Resources variable, which needs an import of android.content.res.Resources. A conditional expression inside showFee would also remove the overwrite, but it would leave the rounding and locale comment in the middle of the styling code. Keeping the resources in a field of the adapter would go further than needed, and it could hold on to an older object than the one mContext returns at bind time, so I keep the lookup inside the method.

The helper takes the SearchStationData rather than a bare number. The declared type of totalAmount lives in that class, and passing the object means I neither assume the type nor introduce a conversion. The comparison and the String.format call keep working on the same field as before.

With a totalAmount of 1.5 on a device whose locale uses a dot, the present lines set "--", replace it with "1.50", and hand SpanUtils "1.50", a space and the unit, with "1.50" as the part to style. The new lines get "1.50" straight from getPriceText and pass the same arguments. With 0, the present lines skip the if and keep "--"; the new ones fall through to the final return and also give "--". The less obvious cases hold too: a negative amount gives "--", and a tiny positive one such as 0.001 still prints as "0.00", because the check looks at the raw value and not the rounded one. I leave that alone, along with the default-locale formatting, since changing either would alter what users see.

Nothing outside this method has to follow. SearchResultView creates the adapter, adds and clears stations and sets the two listeners, and none of those calls touches the price. A test should pin the text in tvFee for a positive amount, for zero and for a negative amount, with the default locale fixed so the decimal separator is predictable. It should also check that the styled part covers the amount and not the unit, since that split is the reason the amount is passed to SpanUtils separately.

@@ -8,6 +8,7 @@
 package com.selrelor.evcos.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -121,18 +122,25 @@
      */
     private void showFee(OperatorHolder holder, SearchStationData data) {
 
-        String strUnit = mContext.getResources().getString(R.string.evcos_charge_price_unit3);
-        int priceColor = mContext.getResources().getColor(R.color.getngo_616161);
-        float priceSize = mContext.getResources().getDimension(R.dimen.wm_text_px15);
-        String stationElectricPrice = "--";
-        // Only a positive totalAmount is shown as a number, rounded to two decimals: 1.5 becomes
-        // "1.50" and 0.456 becomes "0.46". Zero or negative shows "--". String.format without a
-        // Locale uses the default locale, so the decimal separator follows the device.
-        if(data.totalAmount > 0) {
-            stationElectricPrice = String.format("%.2f", data.totalAmount );
-        }
+        Resources res = mContext.getResources();
+        String strUnit = res.getString(R.string.evcos_charge_price_unit3);
+        int priceColor = res.getColor(R.color.getngo_616161);
+        float priceSize = res.getDimension(R.dimen.wm_text_px15);
+        String stationElectricPrice = getPriceText(data);
         SpannableString textStr = SpanUtils.convertStringToSpannableString(stationElectricPrice + " " + strUnit, stationElectricPrice, priceSize, priceColor , false);
         holder.tvFee.setText(textStr);
+    }
+
+    /**
+     * Only a positive totalAmount is shown as a number, rounded to two decimals: 1.5 becomes
+     * "1.50" and 0.456 becomes "0.46". Zero or negative shows "--". String.format without a
+     * Locale uses the default locale, so the decimal separator follows the device.
+     */
+    private String getPriceText(SearchStationData data) {
+        if(data.totalAmount > 0) {
+            return String.format("%.2f", data.totalAmount);
+        }
+        return "--";
     }
 
     @Override
